The function library is fixed once it is built. A deployment that needs its own scalar function, such as a domain-specific string or number routine, cannot add one: findFunction and findFunctionWithConversions only ever see the built-in forms. Nor is there a way to ask which functions and forms exist, for metadata or for useful error messages.

Allow public static Java methods to be registered as extra scalar functions, and removed again. They should be resolved and invoked exactly like built-ins. They must not shadow built-in names, and lookups must stay safe while registration happens. Also allow listing the available function names and the forms of a given name.

Today the constructor fills a `HashMap` from lower-case name to a `List` of `FunctionDescriptor`s through the private `add` overloads, and nothing touches it afterwards. Every form is backed by a method of `FunctionMethods`, looked up by name and argument count. `findFunction` asks for an exact match, `findFunctionWithConversions` for the fewest implicit conversions, and `invokeFunction` converts the arguments, calls `fd.getMethod().invoke(null, values)` and converts the result. So nothing in the lookup or call path depends on the method living in `FunctionMethods`. Any public static method of a public class whose parameter and return types are engine data classes would work unchanged. The only thing missing is a way to get such a method into the map.

The library is a single shared instance held in a static field of the manager. The expression evaluator, resolver, rewriter and analyzer all fetch it from there and call the lookup methods, possibly from many query threads at once. That is the main constraint. Registration mutates shared state that readers use without any locking.

I see two obvious ways to make that safe. One is to synchronize every lookup. That would put a lock on the hottest path of resolution and rewriting for the sake of an operation that happens rarely. The other is copy-on-write: make `functions` a volatile field, never modify a published map or any of its lists, and have each registration or removal build a new map with a new list for the affected name, then assign it. Readers such as `findFunction` already read `functions` exactly once per call and then work on the list they got, so they see either the old or the new state consistently. Writers are serialized by making the two mutating methods `synchronized`, so two concurrent registrations cannot lose each other's copy. I am choosing copy-on-write. The private `add` still mutates the map in place, which is fine only while the constructor runs, and I will say so in a comment.

The next question is whether a registered function may reuse a built-in name, for example to add a `concat` over three strings. The rewriter relies on specific built-in forms. It looks up inverse operators with `findFunction` and folds constants with them. `findFunctionWithConversions` breaks ties by taking the first form, so extra forms under a built-in name could change which form an existing query resolves to. Letting user code quietly change the meaning of `+` or `convert` is not worth the flexibility. So I capture the key set at the end of the constructor into an unmodifiable `builtInNames` set and refuse any registration whose lower-cased name is in it. Removal also refuses built-in names, so `removeFunction("+", ...)` returns false and never touches the arithmetic forms.

Validation of the method follows from how `invokeFunction` calls it. It must be static, because the target is null. It must be public, and so must its declaring class, or `invoke` fails with `IllegalAccessException`, which today surfaces as an `InvalidFunctionException` at query time instead of at registration. Each parameter type, and the return type, must be one of the engine's data classes. `transformValue(args[i], types[i])` converts to those classes, and `conversions` asks `DataTypeManager` for type names of them. `VALUES` already lists exactly the value classes the library deals in, including object, blob, clob and xml. So membership in `VALUES` is the check. It rejects primitives like `int.class`, arrays (and therefore varargs methods), and `void`, which is what I want.

Duplicates matter too. If a second method were registered under the same name with the same argument types, `findFunction` would always return the first and the second would be dead. So registration compares the new parameter types with each existing form using `Arrays.equals` and throws `IllegalArgumentException` on a match. For errors I am using `IllegalArgumentException` with plain texts, in the same spirit as the existing `IllegalStateException(name)` in `method`. These are programming errors in whoever registers, not query failures, and they need no localized message keys.

The key and the descriptor name are both `name.toLowerCase()`. That matches how the built-ins are stored: every built-in name is already lower case and used as both key and descriptor name. It also matches how `findFunction` and `findFunctionWithConversions` lower-case the requested name. The caller chooses nullability and determinism, because only they know whether their method copes with nulls or depends on time. The values are passed straight into the `FunctionDescriptor` constructor, as the private `add` does.

Removal takes a name and exact argument types, copies the list, drops the matching form, and publishes a new map. If that was the last form, it removes the key so `getFunctionNames` no longer reports it. A descriptor that was already resolved into a plan keeps working after removal, because `invokeFunction` never consults the map. I think that is the right behaviour for plans in flight, and I will document it.

For introspection, `getFunctionNames` returns the keys sorted, as an unmodifiable list. `getFunctionForms` returns an unmodifiable copy of one name's forms, in the order the resolution methods try them, or an empty list. `isBuiltIn` lets a caller tell the two kinds apart. Returning copies keeps callers from mutating the published lists, which would break the copy-on-write guarantee.

Here are two example inputs. Say someone writes a public class with `public static String reverse(String s)` and registers it as "Reverse", null dependent and deterministic. Today `findFunction("reverse", new Class[] {STRING})` returns null, and the resolver can only report an unknown function. After registration it returns a descriptor named "reverse" with types {STRING} and return type STRING. `findFunctionWithConversions("REVERSE", new Class[] {INTEGER})` also finds it, provided integer converts implicitly to string, with a count of 1. `invokeFunction(fd, new Object[] {"abc"})` calls the method and returns its result, for that method "cba". With a null argument it returns null without calling the method, because the form is null dependent.

Now the rejections. `addFunction("Concat", m, true, FunctionDescriptor.DETERMINISTIC)` throws because "concat" is in `builtInNames`. A method `public static int twice(int x)` is rejected, because `int.class` is not in `VALUES`. A second registration of a `reverse(String)` method, even from another class, throws as a duplicate. A `reverse(String, Integer)` method would instead be added as a second form.

The existing behaviour stays as it is. The built-in forms are created by the same `add` calls in the same order, `convertMethod` is still resolved the same way, `findConversion` is untouched, and the lookup and invoke methods keep their bodies. The callers' uses of `findFunction`, `findFunctionWithConversions`, `findConversion` and `invokeFunction` therefore compile and behave as before. The field changes from `final` to `volatile`, which only this class sees. I will update the class comment and the field comment to describe registration, and the `invokeFunction` comment to say it calls built-in and registered functions alike.

Tests should pin down several things. Registering a valid method makes it visible to both lookups, case-insensitively. Invocation returns the method's result, and a null argument short-circuits for a null-dependent form. Each rejection case throws: a built-in name, a non-static method, a primitive parameter, a void return, and a duplicate form. After `removeFunction` the name disappears from `getFunctionNames`, while `removeFunction` on "+" returns false. `getFunctionForms("substring")` lists its two forms in order. And a descriptor obtained before removal can still be invoked.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brabelia.api.exception.query.FunctionExecutionException;
 import com.brabelia.api.exception.query.InvalidFunctionException;
@@ -18,6 +23,10 @@
  * The scalar functions of the engine: arithmetic, strings, dates and times, conversion
  * (convert/cast), null replacement (ifnull/nvl), decode, and the parse/format pairs. Functions
  * are found by name (case is ignored) and argument types, and invoked with argument values.
+ * <p>
+ * Public static methods may be registered as further functions under names that no built-in
+ * function uses, and removed again. Registration replaces the function table whole, so lookups
+ * running at the same time see either the old or the new table.
  */
 public class FunctionLibrary {
 
@@ -32,8 +41,13 @@
         DataTypeManager.DefaultDataClasses.TIMESTAMP, DataTypeManager.DefaultDataClasses.OBJECT, DataTypeManager.DefaultDataClasses.BLOB,
         DataTypeManager.DefaultDataClasses.CLOB, DataTypeManager.DefaultDataClasses.XML};
 
-    /** lower-case name to the List of its FunctionDescriptors, in the order they were added */
-    private final Map functions = new HashMap();
+    /**
+     * lower-case name to the List of its FunctionDescriptors, in the order they were added;
+     * once constructed, the map and its lists are never changed, only replaced whole
+     */
+    private volatile Map functions = new HashMap();
+    /** the lower-case names of the built-in functions, which registered functions may not use */
+    private final Set builtInNames;
     private final Method convertMethod;
 
     FunctionLibrary() {
@@ -101,8 +115,10 @@
             add("decodeinteger", "decodeInteger", new Class[] {v, S, S}, I, false, FunctionDescriptor.DETERMINISTIC); //$NON-NLS-1$ //$NON-NLS-2$
         }
         convertMethod = method("convert", 2); //$NON-NLS-1$
-    }
-
+        builtInNames = Collections.unmodifiableSet(new HashSet(functions.keySet()));
+    }
+
+    // adds a built-in form, changing the map in place: only for use while constructing
     private void add(String name, String methodName, Class[] types, Class returnType) {
         add(name, methodName, types, returnType, true, FunctionDescriptor.DETERMINISTIC);
     }
@@ -124,6 +140,46 @@
             }
         }
         throw new IllegalStateException(name);
+    }
+
+    /**
+     * @return whether the class is one of the engine's data type classes
+     */
+    private static boolean isValueType(Class type) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the lower-case names of all functions, built-in and registered, sorted
+     */
+    public List getFunctionNames() {
+        List names = new ArrayList(functions.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the forms of the function (case is ignored), in the order the lookups try them;
+     * empty if there is no such function
+     */
+    public List getFunctionForms(String name) {
+        List forms = name == null ? null : (List)functions.get(name.toLowerCase());
+        if (forms == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(forms));
+    }
+
+    /**
+     * @return whether the name (case is ignored) belongs to a built-in function
+     */
+    public boolean isBuiltIn(String name) {
+        return name != null && builtInNames.contains(name.toLowerCase());
     }
 
     /**
@@ -201,7 +257,7 @@
     }
 
     /**
-     * Calls a function. Arguments are first converted to the descriptor's types (implicit
+     * Calls a function, built-in or registered. Arguments are first converted to the descriptor's types (implicit
      * conversions), and the result to its return type.
      * @throws InvalidFunctionException if there is no descriptor or the argument count is wrong
      * @throws FunctionExecutionException if the function fails on these values
@@ -236,4 +292,83 @@
             throw new InvalidFunctionException(e, QueryPlugin.Util.getString("FunctionLibrary.failed", fd.getName(), e.getMessage())); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Registers a public static method of a public class as a form of a scalar function, found
+     * and invoked like the built-in ones. Its parameter and return types must be data type
+     * classes of the engine; primitives, arrays and void are not accepted.
+     * @param name the function name; case is ignored, and built-in names may not be used
+     * @param nullDependent whether a null argument makes the result null without calling the method
+     * @param deterministic one of the FunctionDescriptor determinism levels
+     * @return the descriptor of the new form
+     * @throws IllegalArgumentException if the name or method can't be used, or the function
+     * already has a form with the same argument types
+     */
+    public synchronized FunctionDescriptor addFunction(String name, Method method, boolean nullDependent, int deterministic) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("function name is empty"); //$NON-NLS-1$
+        }
+        String key = name.toLowerCase();
+        if (builtInNames.contains(key)) {
+            throw new IllegalArgumentException(name + " is a built-in function"); //$NON-NLS-1$
+        }
+        if (method == null || !Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())
+                        || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            throw new IllegalArgumentException(name + " needs a public static method of a public class"); //$NON-NLS-1$
+        }
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isValueType(types[i])) {
+                throw new IllegalArgumentException(name + ": argument " + (i + 1) + " is not a data type: " + types[i].getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        Class returnType = method.getReturnType();
+        if (!isValueType(returnType)) {
+            throw new IllegalArgumentException(name + ": result is not a data type: " + returnType.getName()); //$NON-NLS-1$
+        }
+        List forms = (List)functions.get(key);
+        List newForms = forms == null ? new ArrayList() : new ArrayList(forms);
+        for (Iterator i = newForms.iterator(); i.hasNext();) {
+            if (Arrays.equals(((FunctionDescriptor)i.next()).getTypes(), types)) {
+                throw new IllegalArgumentException(name + " already has a form with these argument types"); //$NON-NLS-1$
+            }
+        }
+        FunctionDescriptor fd = new FunctionDescriptor(key, types, returnType, method, nullDependent, deterministic);
+        newForms.add(fd);
+        Map newFunctions = new HashMap(functions);
+        newFunctions.put(key, newForms);
+        functions = newFunctions;
+        return fd;
+    }
+
+    /**
+     * Removes the registered form of the function (case is ignored) with exactly these argument
+     * types. Descriptors found before stay invocable. Built-in functions are never removed.
+     * @return whether there was such a registered form
+     */
+    public synchronized boolean removeFunction(String name, Class[] argTypes) {
+        if (name == null || argTypes == null || isBuiltIn(name)) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        List forms = (List)functions.get(key);
+        if (forms == null) {
+            return false;
+        }
+        List newForms = new ArrayList(forms);
+        for (Iterator i = newForms.iterator(); i.hasNext();) {
+            if (Arrays.equals(((FunctionDescriptor)i.next()).getTypes(), argTypes)) {
+                i.remove();
+                Map newFunctions = new HashMap(functions);
+                if (newForms.isEmpty()) {
+                    newFunctions.remove(key);
+                } else {
+                    newFunctions.put(key, newForms);
+                }
+                functions = newFunctions;
+                return true;
+            }
+        }
+        return false;
+    }
 }
